The three candidate panels are meant to show the same suggestions, but after new words arrive only the middle strip is scrolled, so the top and bottom panels stay at their first word and fall out of step with it. The scroll target is also off in two cases. When the first word alone is long, the strip jumps to the second word. When the caller's list contains nulls, the position is counted without them. The position is also lost after a theme or text size change. All three panels should scroll to the same correct word and keep it.

Today setSuggestions resets every strip, copies the non-null words into suggestions under that list's lock, and hands the caller's list to each of the three strips. While copying, it keeps a running character count and records a scrollBy. After leaving the lock, if scrollBy is above zero, it calls scrollToCandidate on candidateView alone. That field is the middle strip. The other two entries in candidateViews, the bottom and top strips, never get a scroll call, so they keep showing the start of the list while the middle one has moved. The class comment says the point of the class is to keep the strips in step, and the scroll is one place where they diverge.

The scrollBy calculation has two flaws. First, it uses 0 both as "not found yet" and as a real index. When the first word alone reaches 15 characters, the assignment stores 0, the test scrollBy == 0 still passes on the next word, and index 1 is taken. For "internationalization" followed by "a", the count is 20 at index 0 and 21 at index 1, so the middle strip is scrolled to candidate 1. The word that reached the threshold is at index 0, which needs no scroll at all. The comment above that line admits the quirk instead of fixing it.

Second, wordCount only advances on non-null words, but the strips receive possibleWords with its nulls left in, as the comment inside the forwarding loop says. A CandidateView probably indexes candidates by position in the list it was handed. In that case any null ahead of the threshold word shifts the target. For null, "hello", "world", "there", the current code reaches 15 on "there" with wordCount 2, yet position 2 in the list the strips hold is "world".

I want a single scroll position, computed once against the same list the strips receive and applied to every strip. I will move the search into a private static helper that walks possibleWords by position. Null entries add nothing to the count but still advance the position. The helper returns the first position where the total reaches the threshold, or -1 if it never does. Returning at the first hit removes the sentinel clash completely: index 0 can now be a genuine answer. The literal 15 becomes a named constant so the helper and its comment refer to one value.

A second helper scrolls every strip in candidateViews to a given index. It does nothing for 0 or -1, because the strips were just reset and index 0 is where they already sit. That keeps the old rule that nothing scrolls when the total never reaches the threshold. It also means the long-first-word case now produces no scroll, which is what reaching the threshold on the first word implies. Walking candidateViews, rather than calling candidateView, matches how every other forwarding method in the class works. After release the list is empty, so the loop is harmlessly a no-op there, just as it is for the other loops.

I considered handing the strips the filtered suggestions copy instead, so that a non-null index would line up. That would change what each CandidateView receives, and the existing comment deliberately preserves the caller's list. Counting positions in the caller's list fixes the mismatch without touching what the strips are given, so that is the path I take. The copy in suggestions stays exactly as it is, and so does what getSuggestions returns.

The other gap is that the position is forgotten. applyKeyboardTheme forwards the theme to each strip and reapplies decoration through applyDimensions. setCandidateTextSize changes the text size on every strip. Either of these probably changes the strip's layout, so the pixel offset for a given candidate moves or is dropped. I will keep the last computed index in a field, scrollIndex, and reapply it at the end of both methods. scrollToCandidate is probably computed from the current layout, so calling it again after the change should land on the same word. That still has to be checked against a real theme switch.

Because setSuggestions fills the copy under the suggestions lock, I will guard scrollIndex with the same lock. It is written inside the synchronized block in setSuggestions, and reset to -1 inside the block clearSuggestions already takes. release resets it under the lock as well. The restore path reads it into a local under the lock and scrolls outside it, mirroring how setSuggestions already scrolls after leaving its block. No lock is held while scrolling the views.

The ordering in setSuggestions matters. clearSuggestions runs first and sets scrollIndex to -1. If possibleWords is null, nothing else happens, so a later theme change restores nothing. That is right, because the strips are empty. When words are present, the index is stored only after every strip has received the list, and the scroll follows. A theme change arriving after reset or clearSuggestions sees -1 and leaves the strips alone.

Now the examples under the new lines. For "hello", "world", "there", the counts are 5, 10 and 15, so the helper returns 2. That is the same index as before, but now all three strips scroll to candidate 2 instead of only the middle one. For "internationalization", "a", the helper returns 0, so no strip scrolls, where previously the middle strip went to 1. For null, "hello", "world", "there", the helper returns 3, the position of "there" in the list the strips hold, where previously the middle strip went to 2. For a list totalling under 15 characters, the result is -1 and no scroll, as before.

Several comments become false and need rewording. The class comment says only the middle strip is scrolled. The field comment on candidateView says it is scrolled by setSuggestions. The comment block explaining the sentinel quirk goes away along with the code it described. candidateView keeps its role as the one strip with the fading edge turned off. Every public signature stays the same. LatinIME, FloatingKeyboardManager and SplitKeyboardLayout call setRtl, isShown, close, setInputMethod, release and the group getters, and none of those change behaviour.

Tests should pin down the three examples above: the index passed to scrollToCandidate, and that all three strips receive it, with no call at all for the long-first-word case and for short lists. They should also check that a theme change or a text size change after setSuggestions repeats the scroll on every strip with the same index. After clearSuggestions, reset or a null list, those calls must not scroll anything. Finally, after release, setSuggestions followed by applyKeyboardTheme must reach no strip.

@@ -2,8 +2,9 @@
  * Builds three candidate strips from one layout and keeps them in step, so the same suggestions
  * appear in the top, middle and bottom panels. Every SuggestionsView call is passed on to the
  * three CandidateView instances held in candidateViews. A separate copy of the non-null words is
- * kept in suggestions under its own lock. Only the middle strip, also held alone as candidateView,
- * is scrolled after new words arrive. Decoration is requested from FeatureManager for each panel
+ * kept in suggestions under its own lock. After new words arrive every strip is scrolled to the
+ * same candidate, and that position is restored after a theme or text size change, so the panels
+ * also stay in step in what part of the list they show. Decoration is requested from FeatureManager for each panel
  * at construction and again after a theme change. After release the forwarding loops reach no
  * strip and the group getters return null.
  */
@@ -41,10 +42,20 @@
     private ViewGroup middleGroup;
     private ViewGroup bottomGroup;
     /**
-     * The middle strip, which is also in candidateViews; it alone has its fading edge turned off
-     * and is scrolled by setSuggestions.
+     * The middle strip, which is also in candidateViews; it alone has its fading edge turned off.
      */
     private CandidateView candidateView;
+    /**
+     * Running character count of the non-null words at which the strips are scrolled to the word
+     * that reaches it.
+     */
+    private static final int SCROLL_THRESHOLD_CHARS = 15;
+    /**
+     * Position, in the list last handed to the strips, of the candidate every strip was scrolled
+     * to, or -1 when no scroll applies. It is read and written while synchronized on suggestions,
+     * and kept so that a theme or text size change can scroll the strips back to it.
+     */
+    private int scrollIndex = -1;
     /**
      * Holds the strips in the order bottom, top, middle; every forwarding loop walks this list.
      */
@@ -93,22 +104,12 @@
         // Every strip is reset and the copy emptied first, so no word from an earlier call
         // remains, even when possibleWords is null.
         clearSuggestions();
-        int scrollBy = 0;
         if (possibleWords != null) {
-            int totalCharCount = 0;
+            int targetIndex;
             synchronized (suggestions) {
-                int wordCount = 0;
                 for (CharSequence charSequence: (List<CharSequence>) possibleWords) {
                     if (charSequence != null) {
                         suggestions.add(charSequence);
-                        totalCharCount += charSequence.length();
-                        // scrollBy takes the index of the word at which the running character
-                        // count first reaches 15. For example, with "hello", "world" and "there"
-                        // the total reaches 15 on the third word, so scrollBy is 2. When the first
-                        // word alone reaches 15, scrollBy gets 0, which the check still treats as
-                        // unset, so the next word's index 1 is taken.
-                        if ((totalCharCount >= 15) && (scrollBy == 0)) scrollBy = wordCount;
-                        wordCount++;
                     }
                 }
                 for (Iterator iterator = candidateViews.iterator(); iterator.hasNext(); ) {
@@ -117,12 +118,62 @@
                     // filtered copy.
                     candidateView.setSuggestions(possibleWords, completions, typedWordValid, haveMinimalSuggestion);
                 }
+                targetIndex = findScrollIndex(possibleWords);
+                scrollIndex = targetIndex;
             }
-            // No scroll happens when the total never reaches 15 characters.
-            if (scrollBy > 0) {
-                candidateView.scrollToCandidate(scrollBy);
+            // Every strip moves to the same candidate; none moves when the total never reaches
+            // the threshold or reaches it on the first word.
+            scrollStrips(targetIndex);
+        }
+    }
+
+    /**
+     * Returns the position, within the given list, of the word at which the running character
+     * count of the non-null words first reaches SCROLL_THRESHOLD_CHARS, or -1 when the total never
+     * reaches it. For example, with "hello", "world" and "there" the total reaches 15 on the third
+     * word, so 2 is returned. Null entries add nothing to the count but keep their place, because
+     * the strips are handed the list with its nulls.
+     */
+    private static int findScrollIndex(List possibleWords) {
+        int totalCharCount = 0;
+        int position = 0;
+        for (CharSequence charSequence: (List<CharSequence>) possibleWords) {
+            if (charSequence != null) {
+                totalCharCount += charSequence.length();
+                if (totalCharCount >= SCROLL_THRESHOLD_CHARS) {
+                    return position;
+                }
             }
-        }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls every strip to the same candidate so the three panels show the same part of the
+     * list. Positions 0 and -1 need no scroll, since the strips start at their first word after
+     * being reset.
+     */
+    private void scrollStrips(int targetIndex) {
+        if (targetIndex <= 0) {
+            return;
+        }
+        for (Iterator iterator = this.candidateViews.iterator(); iterator.hasNext(); ) {
+            CandidateView candidateView = (CandidateView) iterator.next();
+            candidateView.scrollToCandidate(targetIndex);
+        }
+    }
+
+    /**
+     * Scrolls the strips back to the last stored position, for use after a change that moves the
+     * candidates within a strip.
+     */
+    private void restoreScroll() {
+        int targetIndex;
+        synchronized (this.suggestions) {
+            targetIndex = scrollIndex;
+        }
+        scrollStrips(targetIndex);
     }
 
     @Override
@@ -146,6 +197,8 @@
         // Decoration is requested again so that each panel's height is reapplied after the strips
         // change theme.
         applyDimensions(context);
+        // The new theme may move the candidates, so the shared scroll position is applied again.
+        restoreScroll();
     }
 
     @Override
@@ -156,6 +209,7 @@
         }
         synchronized (this.suggestions) {
             suggestions.clear();
+            scrollIndex = -1;
         }
     }
 
@@ -205,6 +259,9 @@
             CandidateView candidateView = (CandidateView) iterator.next();
             candidateView.setCandidateTextSize(textSize);
         }
+        // A new text size changes the width of every candidate, so the shared scroll position is
+        // applied again.
+        restoreScroll();
     }
 
     /**
@@ -243,5 +300,8 @@
         middleGroup = null;
         bottomGroup = null;
         candidateView = null;
+        synchronized (this.suggestions) {
+            scrollIndex = -1;
+        }
     }
 }
